The booking guide dialog describes each page in several places that must agree by position. The layout list fixes the order, and a separate switch in the pager adapter decides which image view to look up and which picture to load for each index. Reordering, inserting or removing a page means changing both places in step. If they drift apart, a page looks up an image view that is not in its layout, or shows the wrong picture. Each guide page should be described once: its layout, its image view and its picture together. The dialog's current four pages and their behaviour must stay exactly as they are.

Today the dialog builds its pages from two parallel sources. In onCreateView, `layouts` is filled with four layout ids in display order: layout_guideline_2, layout_guideline_gif, layout_guideline_4 and layout_guideline_5. In MyViewPagerAdapterGuide.instantiateItem, a switch on `position` decides what to put into the inflated page. Case 0 looks up img_guideline_booking_two and loads pop_up_guide_two through Picasso. Case 1 looks up img_guideline_booking_gif and loads the asset GIF through Glide. Cases 2 and 3 do the same for guide four and five through Picasso. The only thing tying a layout to its image view and picture is that both sit at the same index.

That coupling is the weakness. The switch hard-codes positions 0 to 3, while the page count, the dot count and the last-page test in onPageSelected all follow `layouts.length`. Suppose someone swaps the GIF page and guide four in `layouts`. Position 1 would then inflate layout_guideline_4, but case 1 would still look up img_guideline_booking_gif. That id probably exists only in the GIF layout, so findViewById returns null and Glide is asked to load into a null target. If someone adds a fifth layout, the page inflates and shows no picture at all, because the switch has no case for position 4. Nothing in the file warns about either mismatch.

What I want is one table of pages, where each entry carries its layout id, the id of the image view inside that layout, and the picture to load there. The picture is either a drawable resource or an asset uri. A page is then described in one line of the table, and moving that line moves everything about the page together.

I will add a small private static nested class, GuidePage, with four final fields: the layout resource, the image view id, a drawable resource and an asset uri string. Two static factories, `drawable` and `asset`, make the two kinds of page, so the table reads clearly and an entry can never carry both or neither picture. GuidePage also gets a `loadInto` method that takes the inflated page view and the fragment. It finds the image view by the entry's own id. If the entry has an asset uri, it loads it through Glide using the host's activity, as case 1 does today. Otherwise it loads the drawable through Picasso, as the other cases do. Keeping Glide for the asset page matters because that page is a GIF, and the existing code deliberately routes it through Glide rather than Picasso.

The table itself becomes a private static final array, GUIDE_PAGES, listing the same four pages in the same order with the same ids, drawables and asset uri as the switch uses now. The fragment keeps an instance field `pages` that onCreateView points at this table. The adapter reads its entries through that field, so the adapter depends on what the fragment set up rather than on the static array directly.

`layouts` stays. It is public and may be read elsewhere, and inside the file addBottomDots, initVehicleType, onPageSelected, the next-label click and getCount all read `layouts.length`. Rather than touch each of those readers, I will derive `layouts` from the page table with a small static helper, `layoutsOf`, which copies each entry's layout id into a new int array. onCreateView assigns `pages` first and `layouts` right after, in the same spot where the literal array is built today. The existing requirement still holds: `layouts` is filled before addBottomDots(0) and setAdapter. The comment on that spot stays true, and I will keep it.

I considered a different fix the code itself hints at: keep the switch but replace the hard-coded case numbers with a lookup on `layouts[position]`, switching on the layout id. That still leaves two places to edit for every new page, the list and the switch. It also still pairs each layout with its image view and picture far from where the page order is decided. A single table removes the second place instead of just moving it. A map from layout id to loader would work too, but it is heavier and still splits order from content, so the array of entries is the simplest fit.

The adapter's instantiateItem becomes short. It fetches the inflater as before and takes `pages[position]`. It inflates that entry's layout into the container without attaching, calls `loadInto` with the view and `mContext`, adds the view to the container and returns it. `mContext` keeps its role: the adapter still reaches the host activity through it for Glide, only now via the page entry. getCount, isViewFromObject and destroyItem do not change. Each page is still the inflated View itself, compared by identity and removed as that same view.

Now some concrete cases under both versions. At position 1 today, the pager inflates layout_guideline_gif, case 1 finds img_guideline_booking_gif, and Glide loads file:///android_asset/pop_up_guide.gif into it. With the table, `pages[1]` is the asset entry holding the same layout, the same view id and the same uri. `loadInto` sees a non-null asset uri and makes the same Glide call. At position 3 today, the pager inflates layout_guideline_5 and Picasso loads pop_up_guide_five into img_guideline_booking_five. With the table, `pages[3]` is a drawable entry with those same three ids, and Picasso receives the same resource. `layouts` comes out as the same four layout ids in the same order, so getCount is still 4. The dots are still built four at a time, and onPageSelected still shows the end label only at position 3.

There are a few edge cases. The table never holds an entry of the wrong kind, because the constructor is private and only the two factories call it. The drawable factory passes a null uri, and the asset factory passes 0 as the drawable, which `loadInto` never uses for an asset entry. I am deliberately not adding a null check around the found image view. Today a missing view makes the image load fail immediately, and keeping that loud failure makes a wrong table entry obvious instead of silently showing a blank page. An empty table gives an empty `layouts`. addBottomDots already skips the active-dot repaint in that case, and initVehicleType's empty check keeps working because it reads the derived array.

One constraint stays outside this work. addBottomDots indexes the colour arrays array_dot_active_guidelinem and array_dot_inactive_guidelinem by page position. Adding a page to the table therefore still requires the colour resources to have an entry for the new index. That rule is already stated in the comment there, and I leave it as it is. Similarly, the last-page comment in onPageSelected speaks of four layouts, which remains true with this table.

The comments need to follow the new shape. The file header currently says `layouts` drives the page count; it should say that the page table describes each page and that `layouts` is taken from it. The javadoc on `layouts` should say it holds each page's layout id, copied from the table in onCreateView. The comment above the old switch describes the position-to-image mapping, so it goes away with the switch. In its place goes a short note that each entry loads its own picture into its own view.

A test should pin down three things. First, `layouts` after onCreateView equals the four layout ids in their present order. Second, instantiating each position inflates that layout and loads the expected picture into the expected view, with position 1 going through Glide and the others through Picasso. Third, getCount and the dot count both equal the table size. A further check could reorder two table entries and confirm that each page still receives its own picture. That is exactly the case that fails with the current switch.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page guide inside a dialog, with its own view ids and dot colour arrays.
- * onCreateView fills layouts, draws the dots, attaches the pager adapter and listener, and wires
- * the "next" label. Reaching the last page swaps in the end label, whose click stores the direct
- * guideline flag through Preference.addGuideLineDirect and dismisses the dialog. layouts drives
- * the page count, the dot count and the last-page test, so it must be set before any of them runs.
+ * Each page is described once in GUIDE_PAGES: its layout, the image view inside that layout and
+ * the picture to load there. onCreateView takes layouts from that table, draws the dots, attaches
+ * the pager adapter and listener, and wires the "next" label. Reaching the last page swaps in the
+ * end label, whose click stores the direct guideline flag through Preference.addGuideLineDirect
+ * and dismisses the dialog. layouts drives the page count, the dot count and the last-page test,
+ * so it must be set before any of them runs.
  */
 package id.co.dalrania.www.rentalio.ui.booking;
 
@@ -35,8 +37,23 @@
 public class GuidelinemFragment extends DialogFragment {
 
     /**
-     * Page layout ids in display order, starting at layout_guideline_2; an entry's index is its
-     * pager position.
+     * The guide pages in display order; an entry's index is its pager position. Each entry names
+     * its layout, the image view inside that layout and the picture shown there, so moving,
+     * adding or removing a page is a change to this table alone.
+     */
+    private static final GuidePage[] GUIDE_PAGES = new GuidePage[]{
+            GuidePage.drawable(R.layout.layout_guideline_2,
+                    R.id.img_guideline_booking_two, R.drawable.pop_up_guide_two),
+            GuidePage.asset(R.layout.layout_guideline_gif,
+                    R.id.img_guideline_booking_gif, "file:///android_asset/pop_up_guide.gif"),
+            GuidePage.drawable(R.layout.layout_guideline_4,
+                    R.id.img_guideline_booking_four, R.drawable.pop_up_guide_four),
+            GuidePage.drawable(R.layout.layout_guideline_5,
+                    R.id.img_guideline_booking_five, R.drawable.pop_up_guide_five)};
+
+    /**
+     * Page layout ids in display order, copied from the page table in onCreateView; an entry's
+     * index is its pager position.
      */
     public int[] layouts;
     @BindView(R.id.lbl_next_guideline_bookingm)
@@ -50,6 +67,11 @@
     private TextView[] dots;
     private MyViewPagerAdapterGuide myViewPagerAdapter;
     /**
+     * The pages this dialog shows, in the same order as layouts; the adapter reads each page's
+     * image view and picture from here.
+     */
+    private GuidePage[] pages;
+    /**
      * Holds this fragment itself; the adapter reaches the host activity through it for Glide.
      */
     private GuidelinemFragment mContext;
@@ -96,12 +118,9 @@
         ButterKnife.bind(GuidelinemFragment.this, v);
         mContext = this;
 
-            // Filled before addBottomDots(0) and setAdapter below, which both read layouts.length.
-            layouts = new int[]{
-                    R.layout.layout_guideline_2,
-                    R.layout.layout_guideline_gif,
-                    R.layout.layout_guideline_4,
-                    R.layout.layout_guideline_5};
+        // Filled before addBottomDots(0) and setAdapter below, which both read layouts.length.
+        pages = GUIDE_PAGES;
+        layouts = layoutsOf(pages);
 
         addBottomDots(0);
         myViewPagerAdapter = new MyViewPagerAdapterGuide();
@@ -185,6 +204,17 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Returns the layout id of every page, in page order.
+     */
+    private static int[] layoutsOf(GuidePage[] pages) {
+        int[] ids = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            ids[i] = pages[i].layoutRes;
+        }
+        return ids;
+    }
+
     private void launchHomeScreen() {
         dismiss();
     }
@@ -202,31 +232,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(layouts[position], container, false);
-
-            // Positions map to their own image ids: 0 loads guide two, 1 the asset GIF through
-            // Glide, 2 guide four and 3 guide five through Picasso.
-            switch (position) {
-                case 0:
-                    ImageView imgTwo = view.findViewById(R.id.img_guideline_booking_two);
-                    Picasso.get().load(R.drawable.pop_up_guide_two).into(imgTwo);
-                    break;
-                case 1:
-                    ImageView imgThree = view.findViewById(R.id.img_guideline_booking_gif);
-                    Glide.with(mContext.getActivity()).load(Uri.parse("file:///android_asset/pop_up_guide.gif")).into(imgThree);
-                    break;
-                case 2:
-                    ImageView imgFour = view.findViewById(R.id.img_guideline_booking_four);
-                    Picasso.get().load(R.drawable.pop_up_guide_four).into(imgFour);
-                    break;
-                case 3:
-                    ImageView imgFive = view.findViewById(R.id.img_guideline_booking_five);
-                    Picasso.get().load(R.drawable.pop_up_guide_five).into(imgFive);
-                    break;
-
-
-            }
-
+            GuidePage page = pages[position];
+            View view = layoutInflater.inflate(page.layoutRes, container, false);
+
+            // Each page loads its own picture into its own image view, so the position only
+            // selects the entry and no longer decides which view or picture is used.
+            page.loadInto(view, mContext);
 
             // The adapter must add the page to the container before returning it.
             container.addView(view);
@@ -252,4 +263,50 @@
         }
     }
 
+    /**
+     * One guide page: the layout to inflate, the image view inside it and the picture to show.
+     * A page carries either a drawable, loaded through Picasso, or an asset uri, loaded through
+     * Glide so that animated GIFs keep playing.
+     */
+    private static final class GuidePage {
+        final int layoutRes;
+        final int imageViewId;
+        final int drawableRes;
+        final String assetUri;
+
+        private GuidePage(int layoutRes, int imageViewId, int drawableRes, String assetUri) {
+            this.layoutRes = layoutRes;
+            this.imageViewId = imageViewId;
+            this.drawableRes = drawableRes;
+            this.assetUri = assetUri;
+        }
+
+        /**
+         * A page whose picture is a drawable resource.
+         */
+        static GuidePage drawable(int layoutRes, int imageViewId, int drawableRes) {
+            return new GuidePage(layoutRes, imageViewId, drawableRes, null);
+        }
+
+        /**
+         * A page whose picture is read from an asset uri.
+         */
+        static GuidePage asset(int layoutRes, int imageViewId, String assetUri) {
+            return new GuidePage(layoutRes, imageViewId, 0, assetUri);
+        }
+
+        /**
+         * Finds this page's image view in the inflated page and loads the picture into it; the
+         * host gives Glide the activity to load with.
+         */
+        void loadInto(View page, GuidelinemFragment host) {
+            ImageView image = page.findViewById(imageViewId);
+            if (assetUri != null) {
+                Glide.with(host.getActivity()).load(Uri.parse(assetUri)).into(image);
+            } else {
+                Picasso.get().load(drawableRes).into(image);
+            }
+        }
+    }
+
 }
